CacheTimeout is shared between threads, but it keeps the time of the last stamp and that stamp's validity length as two independent values. A reader that overlaps updated() can pair the time of one stamp with the length of another, and so report a cache as outdated when it was valid before and after the call. Every validity and recent-window check should be answered from a single consistent stamp, and reloaded timeouts should take effect together as a set. A stamp taken when the monotonic clock reads zero should also count as a stamp. Expiry bounds and public calls stay as they are.

The weakness is already written down in the header comment: each value has its own AtomicLong, so a single read or write is atomic, but a read across several values is not. That would be harmless if the checks needed only one value. They do not: isOutdated() needs the stamp time and the active timeout together, and canAccessRecentWindow() needs the stamp time and the window.

The write side makes the gap concrete. updated() first sets lastUpdated to the current time and only afterwards copies successTimeout or errorTimeout into activeTimeout. Between these two writes, the object describes a stamp that nobody made: the new time with the length of the previous stamp. On the read side, isOutdated() loads lastUpdated, then asks for the current time, then loads activeTimeout, so a whole updated() call can also fit between its two loads.

The first example uses a success length of 60000 and an error length of 5000. The cache is stamped with Kind.SUCCESS at 1000, so it is valid up to 61000. At 20000 one thread enters isOutdated() and reads 1000 from lastUpdated. Another thread then runs updated(Kind.ERROR) to the end, which leaves lastUpdated at 20000 and activeTimeout at 5000. The reader continues with the time 20000 and evaluates 20000 > 1000 + 5000, which is true, so the cache counts as outdated. Yet the old stamp was valid until 61000 and the new one is valid until 25000, so there was no moment at which that answer was right.

The very first stamp has a similar problem. activeTimeout starts at 0, so if updated(Kind.SUCCESS) has written 1000 to lastUpdated but has not yet copied the length, a reader at 1001 evaluates 1001 > 1000 + 0 and again gets outdated. The likely cost of either case is an unnecessary reload rather than wrong data, but such a fault is very hard to trace from the outside, because the next call gives the correct answer.

The cause is that one fact is stored in two places, so I want to store it in one. A small immutable Stamp holds the time and the timeout chosen for it, and an AtomicReference points to the current Stamp. updated() builds the complete object and publishes it with one set, and a reader loads the reference once and works only with what it got. In the first example the reader then holds either the stamp from 1000 with 60000, where 20000 > 61000 is false, or the stamp from 20000 with 5000, where 20000 > 25000 is false. Both answers are valid, as they should be.

The cheaper idea is to swap the two writes in updated(), so that the length is set before the time. That only moves the gap: a reader could then see the old time with the new length, which is exactly the pairing in the first example. Reading lastUpdated a second time and retrying on a difference would narrow the gap, but it adds a loop to every check and still needs an argument about two stamps taken in the same millisecond.

A lock around the readers and writers would also be correct. I prefer the immutable object because the present code never blocks a reader, and these checks probably run on threads where waiting is unwelcome. An atomic reference also stays close to the java.util.concurrent.atomic style the class already has. No compare-and-set is needed, since updated() and reset() both overwrite whatever is there, and the last writer wins as it does today.

The configured lengths deserve the same treatment. The private updateTimeouts() overload calls three setters in a row, so for a short time the success length can come from the new settings while the error length and the window still come from the old ones. This matters less, because updated() picks only one length per call, but init(cacheType) can switch the type, and a half-switched set is not something I want to reason about. An immutable Timeouts object published in one step removes the question, and the three setters lose their purpose.

Two moments of copying must stay apart. The validity length is fixed when the stamp is made, as the comment on updated() promises, so it belongs in Stamp. The recent window is different: canAccessRecentWindow() reads it at check time, so a reload of the settings affects an existing stamp at once. If I put the window into Stamp as well, that behaviour would change silently. I therefore leave it in Timeouts and pass it to the stamp for the comparison, and I say so in the comment.

canAccessRecentWindow() also has an awkward double read. It tests local copies of lastUpdated and the window against zero, then goes back to both AtomicLongs for the actual comparison, so the values it has checked are not the values it uses. I have not found an interleaving with reset() alone that opens a closed window, but the reader of this method should not have to prove that. With one loaded stamp and one loaded window, the guard and the comparison refer to the same numbers.

The absence of a stamp becomes a null reference, and this brings one deliberate difference. Today 0 in lastUpdated means never stamped, so a stamp made when the clock reads 0 is lost. With a length of 500, a check at 100 returns early with outdated. Under the new representation the stamp exists with time 0, and 100 > 0 + 500 is false, so the cache is valid. A real device will hardly ever stamp at exactly 0, but a fake clock in a test easily starts there. reset() publishes null, and both checks still answer outdated and closed for it.

The bounds must not move. The validity test remains a strict greater-than, so a stamp at 1000 with a length of 500 is valid at 1500 and outdated at 1501. The window test remains a strict less-than, so with a window of 500 it is open at 1499 and closed at 1500. A window of 0 still returns false before any comparison, and an omitted or null window still becomes 0. I move the worked example for validity next to the comparison it explains.

Callers need no adjustment, because every public signature keeps its shape. ArrayCache passes CacheType.UNKNOWN when it has no type, and the lengths for that case still start at zero, so its stamps stay as short-lived as before. LiveDataManager combines isValid() with canAccessRecentWindow() in one expression. Those remain two separate calls that can see two different stamps, although each answer is now consistent in itself. A combined query would be a new public method, and I do not think this work needs one.

Tests should pin down the bounds first: 1500 against 1501 for validity, and 1499 against 1500 for the window. They should then check that a reload after a stamp leaves the validity length alone but changes the window, that reset() gives outdated and closed, and that a stamp at clock value 0 is valid. The race is harder to test. One thread can alternate success and error stamps with long lengths while another asserts that isValid() never returns false. Such a test cannot prove the absence of a race, but the stronger guarantee comes from the structure, because each check loads the stamp reference exactly once.

@@ -3,15 +3,16 @@
  * monotonic clock, so changes to the wall clock do not shift expiry. The timeout lengths come from
  * GlobalSettingsManager according to the cache type and are loaded by init() or updateTimeouts().
  * updated() records the time and chooses the success or error length, and reset() clears the
- * stamp. Each value sits in its own AtomicLong, so single reads and writes are atomic, but a read
- * across several values is not.
+ * stamp. The stamp and the configured timeouts are immutable objects, each replaced as a whole
+ * through an AtomicReference, so a check never mixes values of two stamps or of two loads of the
+ * settings.
  */
 package com.brarono.tv.androidlib.cache
 
 import com.brarono.tv.androidlib.core.util.DateUtil
 import com.brarono.tv.androidlib.core.util.GlobalSettingsManager
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class CacheTimeout(private var cacheType: CacheType) {
     companion object {
@@ -35,15 +36,47 @@
     }
 
     /**
-     * Zero means never stamped or reset, so the cache is outdated and the recent window is closed.
+     * One stamping of the cache: the monotonic time it was made and the timeout chosen for it.
      */
-    private var lastUpdated = AtomicLong(0)
-    private var activeTimeout = AtomicLong(0)
-    private var recentCacheAccessWindow = AtomicLong(0)
+    private class Stamp(private val updatedAt: Long, private val timeout: Long) {
+        /**
+         * With updatedAt 1000 and timeout 500, the stamp is valid up to 1500 and outdated from
+         * 1501.
+         */
+        fun isOutdatedAt(now: Long): Boolean {
+            return now > updatedAt + timeout
+        }
 
-    private var successTimeout = AtomicLong(0)
+        /**
+         * With updatedAt 1000 and window 500, the window is open up to 1499 and closed from 1500.
+         */
+        fun isWithinWindowAt(now: Long, window: Long): Boolean {
+            return now < updatedAt + window
+        }
+    }
 
-    private var errorTimeout = AtomicLong(0)
+    /**
+     * The lengths of one load of the settings. A recentCacheAccessWindow of 0 means no window.
+     */
+    private class Timeouts(
+        private val success: Long,
+        private val error: Long,
+        val recentCacheAccessWindow: Long
+    ) {
+        fun forKind(kind: Kind): Long {
+            return when (kind) {
+                Kind.SUCCESS -> success
+                Kind.ERROR -> error
+            }
+        }
+    }
+
+    /**
+     * Null means never stamped or reset, so the cache is outdated and the recent window is closed.
+     */
+    private val stamp = AtomicReference<Stamp?>(null)
+
+    private val timeouts = AtomicReference(Timeouts(0L, 0L, 0L))
 
     fun init(cacheType: CacheType) {
         this.cacheType = cacheType
@@ -59,15 +92,11 @@
     }
 
     /**
-     * With lastUpdated 1000 and activeTimeout 500, the cache is valid up to 1500 and outdated from
-     * 1501.
+     * The stamp is loaded once, so its time and timeout always belong together.
      */
     private fun isOutdated(): Boolean {
-        val lastUpdatedValue = lastUpdated.get()
-        if (lastUpdatedValue == 0L) {
-            return true
-        }
-        return getCurrentTime() > lastUpdatedValue + activeTimeout.get()
+        val currentStamp = stamp.get() ?: return true
+        return currentStamp.isOutdatedAt(getCurrentTime())
     }
 
     fun isValid(): Boolean {
@@ -75,19 +104,17 @@
     }
 
     /**
-     * Only BOOKMARK sets a nonzero window; the window is open strictly before lastUpdated plus the
-     * window.
+     * Only BOOKMARK sets a nonzero window; the window is open strictly before the time of the stamp
+     * plus the window. Its length is not part of the stamp, so a later updateTimeouts() applies to
+     * the current stamp at once.
      */
     fun canAccessRecentWindow(): Boolean {
-        val lastUpdatedValue = lastUpdated.get()
-        val windowValue = recentCacheAccessWindow.get()
-        if (lastUpdatedValue == 0L) {
+        val currentStamp = stamp.get() ?: return false
+        val window = timeouts.get().recentCacheAccessWindow
+        if (window == 0L) {
             return false
         }
-        if (windowValue == 0L) {
-            return false
-        }
-        return getCurrentTime() < lastUpdated.get() + recentCacheAccessWindow.get()
+        return currentStamp.isWithinWindowAt(getCurrentTime(), window)
     }
 
     /**
@@ -95,38 +122,14 @@
      * current stamp's duration until the next call.
      */
     fun updated(timeoutKind: Kind) {
-        lastUpdated.set(getCurrentTime())
-
-        when (timeoutKind) {
-            Kind.SUCCESS -> {
-                activeTimeout.set(successTimeout.get())
-            }
-            Kind.ERROR -> {
-                activeTimeout.set(errorTimeout.get())
-            }
-        }
+        stamp.set(Stamp(getCurrentTime(), timeouts.get().forKind(timeoutKind)))
     }
 
     /**
      * Only the stamp is cleared; the configured timeouts are kept.
      */
     fun reset() {
-        lastUpdated.set(0L)
-    }
-
-    private fun setSuccessTimeout(successTimeout: Long) {
-        this.successTimeout.set(successTimeout)
-    }
-
-    private fun setErrorTimeout(errorTimeout: Long) {
-        this.errorTimeout.set(errorTimeout)
-    }
-
-    /**
-     * Null becomes 0, which keeps the window closed.
-     */
-    private fun setRecentCacheAccessWindow(recentCacheAccessWindow: Long?) {
-        this.recentCacheAccessWindow.set(recentCacheAccessWindow ?: 0)
+        stamp.set(null)
     }
 
     private fun getCacheName(): String {
@@ -171,12 +174,11 @@
     }
 
     /**
-     * Callers that omit the window reset it to 0.
+     * Replaces all timeouts in one step. Callers that omit the window reset it to 0, which keeps it
+     * closed.
      */
     private fun updateTimeouts(successTimeout: Long, errorTimeout: Long, recentCacheAccessWindow: Long? = null) {
-        setSuccessTimeout(successTimeout)
-        setErrorTimeout(errorTimeout)
-        setRecentCacheAccessWindow(recentCacheAccessWindow)
+        timeouts.set(Timeouts(successTimeout, errorTimeout, recentCacheAccessWindow ?: 0L))
     }
 
 }
